TextPaintHelper hands back the wrong size when it is asked about more than one string. After one measurement, getTextWidth and getTextHeight keep returning that result for any other text until something marks the helper dirty, so a caller whose label changes can lay it out with the old label's width. Both getters should always answer for the string they are given, including null. Asking again about the same string while nothing is dirty should still not measure again. Clearing the flag through setDirty or setRemeasureRequired should only vouch for the string measured last.

The two getters share one pair of cached numbers, textWidth and textHeight, and one flag, dirty. While the flag is false each getter returns its number straight away and never looks at str. When it is true, recalculate fills both numbers from the argument and clears the flag. The comment above getTextHeight admits as much: the cache is not keyed by the string, and later calls with other text get the earlier values.

The root of the problem is that the flag stands for only one of the two things the result depends on. A width is a function of the paint and of the text. Font callbacks and setTextAppearance set the flag, according to the class comment, so the paint side is covered. The text side is left to the caller, who has to remember to call setDirty(true) whenever the string changes. The signature hides that duty completely: a method that takes a string and returns a width reads as though it measures that string.

Take a paint on which "Hi" is 20 pixels wide and "Hello" is 50. On a fresh helper dirty starts as true, so getTextWidth("Hi") measures, stores 20 and clears the flag. getTextWidth("Hello") then finds the flag false and returns 20. With the text remembered, the second call sees that "Hello" differs from "Hi", measures again and returns 50. A further getTextWidth("Hello") matches on both counts and returns the stored 50 without measuring.

Null shows the same fault on the height side. Null measures as 0 for both numbers, so if getTextWidth(null) runs first, it stores two zeros and clears the flag, and getTextHeight("Hello") then returns 0. That would collapse whatever is positioned by the height. Once the text is compared, null and "Hello" differ, so the height call measures and returns the real ascent. In the other direction, getTextHeight(null) after a measured "Hello" goes back to 0 instead of keeping the ascent.

The remedy I prefer is to remember the string behind the two numbers in a measuredText field, written in recalculate beside the numbers themselves, and to treat a different string as a reason to measure. recalculate is the one place where the numbers and the flag are updated together, so the text cannot drift from the values it describes. The decision then sits in a single ensureMeasured method that both getters call, which also removes the duplicated flag check. If each getter kept its own condition, one could be corrected later and the other forgotten.

I considered two alternatives. Dropping the cache would give correct answers, but these getters are probably called from layout or drawing code, where repeated measuring of an unchanged label is exactly what the class is meant to avoid. A map from string to width would spare callers that alternate between labels, but it would need a size limit and clearing on every font change, which is a lot of machinery for a helper that holds one width and one height. Remembering the last string fits the shape that is already there.

The comparison has to be by content and has to accept null on either side, so I use Objects.equals. An identity check would remeasure every time a caller rebuilds an equal string, and calling equals on measuredText directly would fail after null has been measured. Strings are immutable, so holding the reference is safe: the remembered text cannot change underneath the cached width. The cost is that the helper keeps one string alive until the next measurement.

Height deserves a word, because it depends on the font and not on the characters; only null against non-null matters to it. I could keep a separate rule for it and skip some measuring when the text changes. I leave both numbers under the same check, since recalculate computes them as a pair and a split would need a second flag. A caller that asks for the width and then the height of one string still pays for a single measurement.

One visible effect goes beyond the getters. Today setDirty(false) or setRemeasureRequired(false) pins the stored numbers for every string, even on a helper that has never measured, where they are still zero. Afterwards a cleared flag only vouches for measuredText, and any other string is measured. Nobody should want the width of the wrong text, so I accept that and say so in the comment on ensureMeasured. Setting the flag to true still forces a measurement, even for the same string. The class comment also has to say that a differing string triggers one.

A test should pin down that two strings of different widths each get their own width without a setDirty call between them, that null followed by real text gives a non-zero height, and that real text followed by null gives 0. It should also check that an equal but distinct String instance does not cause a second measurement while the flag is clear, and that setDirty(true) does cause one for the same text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextPaint configured from a TextAppearance and caches the text width and ascent measured
- * with it, recomputing them only while dirty is true. Font callbacks and setTextAppearance set the
- * flag, and setDirty and setRemeasureRequired assign it directly. getTextWidth or getTextHeight
- * then measure the string passed in and clear the flag. Changes are reported to a
+ * with it for one string, recomputing them when dirty is true or when a different string is passed
+ * in. Font callbacks and setTextAppearance set the flag, and setDirty and setRemeasureRequired
+ * assign it directly. getTextWidth or getTextHeight then measure the string passed in, remember it
+ * and clear the flag. Changes are reported to a
  * ViewStateCallback held through a WeakReference, so once it is collected, notifications stop
  * without error.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class TextPaintHelper {
     private final TextPaint paint = new TextPaint(1);
@@ -47,6 +49,9 @@
 
     private float textHeight;
     private float textWidth;
+    // The string that textWidth and textHeight were measured for; null is a valid value and
+    // measures as 0.
+    private String measuredText;
     private boolean dirty = true;
     private WeakReference<ViewStateCallback> callback = new WeakReference<>(null);
 
@@ -74,7 +79,19 @@
     private void recalculate(final String text) {
         textWidth = measureWidth(text);
         textHeight = measureAscent(text);
+        measuredText = text;
         dirty = false;
+    }
+
+    /**
+     * Makes textWidth and textHeight valid for the given string. A cleared dirty flag only vouches
+     * for measuredText, so any other string is measured even after setDirty(false) or
+     * setRemeasureRequired(false).
+     */
+    private void ensureMeasured(final String text) {
+        if (dirty || !Objects.equals(measuredText, text)) {
+            recalculate(text);
+        }
     }
 
     public TextAppearance getTextAppearance() {
@@ -82,15 +99,11 @@
     }
 
     /**
-     * The cache is not keyed by the string. One dirty call recomputes both width and height for
-     * its argument, and later calls with other text return those values until dirty is set again.
+     * Returns the height of the given string, or 0 for null. The height comes from the font and not
+     * from the characters, but it is cached together with the width, so both follow the same string.
      */
     public float getTextHeight(final String str) {
-        if (!dirty) {
-            return textHeight;
-        }
-
-        recalculate(str);
+        ensureMeasured(str);
         return textHeight;
     }
 
@@ -99,12 +112,12 @@
         return paint;
     }
 
+    /**
+     * Returns the width of the given string, or 0 for null. Only the last measured string is
+     * cached, so alternating between two strings measures on every call.
+     */
     public float getTextWidth(final String str) {
-        if (!dirty) {
-            return textWidth;
-        }
-
-        recalculate(str);
+        ensureMeasured(str);
         return textWidth;
     }
 
